An order in the appointment reply carries a list of driver quotes, but nothing helps anyone read those quotes. Every screen that shows an order has to walk the raw list itself to count the quotes, find the cheapest one, find a quote by its push id, order the quotes by price, or compare a quote with the shipper's price. It also has to remember that the list may be missing or hold null entries. Each order entry should answer these questions about its own quotes in one consistent way, without changing how the reply is parsed.

The class is a plain holder for a server reply. The outer bean keeps a code, two messages and a list of Data entries. Each Data is one order with its goods name, a double shipper_price, the two places, a publish time and ids, and a List of DriverList entries. Each DriverList is one driver's quote, with driver_price, push_id, praise and vehicle details. Every member is a bare field with a getter and setter, and the header comment says so.

The gap is that Data knows nothing about its own quotes. The driverList field is documented as null until setDriverList is called, and the reply is filled by Gson in the shipper and driver fragments, so a missing driverList key leaves it null. Gson also stores a JSON null element as a null entry in the list. Any adapter that wants "how many drivers quoted", "who is cheapest" or "which quote has this push_id" has to guard against both cases and repeat the same loop. One of the adapters already takes the list straight from getDriverList, and probably hands it on as it is. Those are exactly the places where such loops end up scattered and subtly different.

The fix belongs on Data, because the question is always about one order and its quotes. I plan a small set of read-only helpers there. getDriverCount counts non-null quotes. hasDrivers says whether there is at least one. getCheapestDriver returns the quote with the lowest driver_price. findDriverByPushId looks up a quote by push_id. getDriversSortedByPrice returns the quotes in ascending price order. getPriceDifference gives a quote's driver_price minus this order's shipper_price. All of them read a null list as empty and skip null entries, so the rule is the same across every helper.

One option is to compute the price difference on DriverList itself. It is a non-static inner class of Data, so it could reach Data.this.shipper_price directly. I will not do that. Gson builds these objects without running the inner-class constructor, so the hidden outer reference is probably null on every quote that comes from the network, and reading the enclosing field would throw. Keeping the comparison on Data and passing the quote in avoids leaning on that reference at all.

Another option is to make Data and DriverList static nested classes, which would let a static comparator live beside them. That is a separate decision about construction. The outer-class comments describe the current non-static design on purpose, so I will leave the nesting alone. Instead I put a single private static final Comparator<Data.DriverList> on the top-level class. Naming an inner type from a static context is fine. The compare method only calls getDriver_price on its two arguments and does not need an enclosing instance. It sits next to the outer fields, and Data can use it because it is private to the same top-level class.

The comparator uses Double.compare, not subtraction, so the result is always a proper sign with no narrowing from double to int. Collections.sort is stable, so quotes with equal prices keep the order the server sent them in. I call that out in the comparator's comment, because a list screen that re-sorts should not shuffle ties.

getCheapestDriver follows the same tie rule without sorting. It keeps the first quote seen and replaces it only when Double.compare reports a strictly lower price. The earliest of equally cheap quotes therefore wins, which matches the first element of the sorted list. It returns null when there are no usable quotes, which callers must handle. A NaN driver_price, which Gson cannot produce from a JSON number but a setter could, sorts above every real price under Double.compare, so it wins as the cheapest only when no quote has a real price.

getDriversSortedByPrice builds a fresh ArrayList, copies the non-null quotes into it, and sorts that copy. The stored list is never reordered. That matters because an adapter may hold the same list reference and index into it by position, so sorting in place would silently change what those positions mean. The result is never null; an order without quotes gives an empty list. That needs java.util.ArrayList, Collections and Comparator imported next to the existing java.util.List.

findDriverByPushId returns the first quote whose push_id equals the argument, or null. push_id is an int field with a zero default, so a quote whose JSON left it out would match a lookup for 0. That is how the field already behaves, and I note it rather than invent a sentinel. getPriceDifference does no null check on its argument, in line with the rest of the file, and its comment says the quote must not be null. It does not require the quote to belong to this order either; it simply subtracts shipper_price.

Some comments have to change so they stay true. The header says every member is a plain field with a getter and setter and no checks. Once Data has helpers, that sentence should talk about fields and mention the helpers and their null handling. The driverList field comment should add that the helpers treat null as empty, skip null entries and never change the stored list. The shipper_price comment already warns about floating-point rounding in sums and comparisons, and should now say that the price difference carries the same rounding.

A worked example: an order has shipper_price 300.0 and three quotes. Push_id 11 is priced 320.0, push_id 12 is 280.5 and push_id 13 is 280.5. Today a caller gets only the raw list and must loop. With the helpers, getDriverCount gives 3 and getCheapestDriver gives the quote with push_id 12, because it comes before 13 at the same price. getDriversSortedByPrice gives push ids 12, 13, 11. getPriceDifference on the cheapest gives 280.5 minus 300.0, which is -19.5, and on push_id 11 it gives 20.0. findDriverByPushId(13) returns the third quote and findDriverByPushId(99) returns null.

A second example shows the null cases. A Data built by Gson from an order with no driverList key keeps driverList null. Today getDriverList().size() in a caller throws a NullPointerException. With the helpers, getDriverCount gives 0 and hasDrivers gives false. getCheapestDriver gives null and getDriversSortedByPrice gives an empty list. A list holding one null entry and one quote at 150.0 counts as 1, and the sorted result holds just that quote.

Nothing a caller uses today changes. The field names that Gson maps to JSON keys stay the same. No setter or getter changes its signature, and getDriverList still returns the very list that was set. The nesting of Data and DriverList is unchanged, so ByAppointmentOrderBean.Data and ByAppointmentOrderBean.Data.DriverList still compile wherever they are named. The new comparator is private and static, and Gson skips static fields, so parsing is unaffected. Gson reads fields, not methods, so it does not treat the new public methods on Data as properties either.

A test should cover the three-quote example: the count, the cheapest with its tie broken toward push_id 12, the sorted order, the ±difference values and both lookup outcomes. It should also check that the list returned by getDriverList is in its original order after sorting. Separate cases should cover a null driverList and a list with null entries, and check that the stored list is left unchanged. Building these objects in a test needs an outer instance, through outer.new Data() and data.new DriverList(), or else a parse of a small JSON string with Gson, which is closer to real use.

@@ -2,12 +2,18 @@
  * Models a server reply holding a result code, success and error messages, and a list of order
  * entries. Each Data entry describes one order with its goods name, shipper price, departure and
  * destination places, publish time, order number and id, plus a list of DriverList entries, each
- * holding one driver's vehicle, rating, price and role details. Every member is a plain field with
- * a getter and setter and no checks, so any field left unset stays null for objects and zero for
- * numbers.
+ * holding one driver's vehicle, rating, price and role details. Every field is plain, with a getter
+ * and setter and no checks, so any field left unset stays null for objects and zero for numbers.
+ * Each Data entry also offers read-only helpers over its driver quotes: the number of quotes, the
+ * cheapest quote, a quote looked up by push id, the quotes ordered by price, and the gap between a
+ * quote and the shipper price. These helpers treat a missing driver list as empty and skip null
+ * entries.
  */
 package com.garritor.quickmatch51.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ByAppointmentOrderBean {
@@ -24,6 +30,16 @@
      */
     private String errorMessage;
     private String successMessage;
+    /**
+     * Orders driver quotes by ascending driver_price. Collections.sort is stable, so quotes with the
+     * same price keep the order the server sent them in.
+     */
+    private static final Comparator<Data.DriverList> DRIVER_PRICE_ORDER = new Comparator<Data.DriverList>() {
+        @Override
+        public int compare(Data.DriverList left, Data.DriverList right) {
+            return Double.compare(left.getDriver_price(), right.getDriver_price());
+        }
+    };
 
     public void setCode(String code) {
         this.code = code;
@@ -64,7 +80,8 @@
     public class Data {
         private String goods_name;
         /**
-         * A double, so sums or comparisons of prices carry floating-point rounding.
+         * A double, so sums or comparisons of prices carry floating-point rounding; the difference
+         * returned by getPriceDifference carries the same rounding.
          */
         private double shipper_price;
 
@@ -97,7 +114,8 @@
         private int order_id;
         /**
          * Null until setDriverList is called; each entry is a DriverList tied to this Data
-         * instance.
+         * instance. The quote helpers below read a null list as empty, skip null entries and never
+         * change the stored list.
          */
         private List<DriverList> driverList;
         private String off_place;
@@ -148,6 +166,88 @@
 
         public String getOff_place() {
             return off_place;
+        }
+
+        /**
+         * Counts the driver quotes on this order, ignoring null entries. A missing list counts as
+         * zero.
+         */
+        public int getDriverCount() {
+            int count = 0;
+            if (driverList == null) {
+                return count;
+            }
+            for (DriverList driver : driverList) {
+                if (driver != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasDrivers() {
+            return getDriverCount() > 0;
+        }
+
+        /**
+         * Returns the quote with the lowest driver_price, or null when there is none. On a tie the
+         * earliest quote in the list wins.
+         */
+        public DriverList getCheapestDriver() {
+            DriverList cheapest = null;
+            if (driverList == null) {
+                return null;
+            }
+            for (DriverList driver : driverList) {
+                if (driver == null) {
+                    continue;
+                }
+                if (cheapest == null || Double.compare(driver.getDriver_price(), cheapest.getDriver_price()) < 0) {
+                    cheapest = driver;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the first quote whose push_id equals the given id, or null when none does.
+         */
+        public DriverList findDriverByPushId(int pushId) {
+            if (driverList == null) {
+                return null;
+            }
+            for (DriverList driver : driverList) {
+                if (driver != null && driver.getPush_id() == pushId) {
+                    return driver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the quotes ordered by ascending driver_price, never null. Equal
+         * prices keep their original order, and the stored list is left as it is.
+         */
+        public List<DriverList> getDriversSortedByPrice() {
+            List<DriverList> sorted = new ArrayList<>();
+            if (driverList == null) {
+                return sorted;
+            }
+            for (DriverList driver : driverList) {
+                if (driver != null) {
+                    sorted.add(driver);
+                }
+            }
+            Collections.sort(sorted, DRIVER_PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the quote's driver_price minus this order's shipper_price, so a quote below the
+         * shipper price gives a negative value. The driver must not be null.
+         */
+        public double getPriceDifference(DriverList driver) {
+            return driver.getDriver_price() - shipper_price;
         }
 
         /**
